The institute search list can show results that belong to an earlier search. Its loader lives in the hosting activity's loader manager under a fixed id. A fragment created later for a new query therefore gets the old loader back, still carrying the old query. The list then shows, and reports to the activity, the institutes of the previous search, while the adapter highlights the new query. A load that finishes after the fragment is gone can also still reach it. Each fragment should only ever load and show results for its own query.

Right now the fragment starts its search in onResume by asking the activity's loader manager for loader 30. It passes the bundle field, which holds the fragment's arguments, and then calls forceLoad. onCreateLoader builds a SearchInstituteLoader from that same bundle field. onLoadFinished reads the query back out of the field, hands it to the adapter together with the results, and reports the result count to the hosting SearchableActivity. The comment in onResume states the key rule itself: initLoader reuses a loader already registered under 30 instead of creating a new one.

That reuse is the cause of the problem. The registry belongs to the activity, not to the fragment. A loader created for the first fragment therefore outlives that fragment. When the activity later builds a new SearchInstituteListFragment for a different query, the new fragment's initLoader call finds the existing loader 30. The loader manager only swaps the callbacks over to the new fragment. The bundle argument is ignored because onCreateLoader is never called again, and the loader keeps the arguments it was built with. The searchable activity builds these fragments through newInstance(query) and adds them to its view pager. If it handles a new search without being recreated, as a searchable activity with a single-top launch probably does, this is exactly the sequence that happens.

Take a concrete case. The user searches "museum", and fragment A registers loader 30 with arguments whose "query" is "museum". Then the user searches "library" in the same activity. Fragment B's onResume calls initLoader(30, {query: library}, B), gets the museum loader back, and forceLoad reruns the museum search. In onLoadFinished, B sets the adapter query to "library" from its own bundle. It fills the list with museum institutes and tells SearchableActivity how many museum institutes there are. The no_data view follows the museum count too. The screen is wrong on every count while claiming to answer "library".

There is a second consequence of the loader living in the activity. Fragments in a pager can be removed while the activity stays. A forceLoad started in onResume can still be running at that point. When it finishes, the activity's manager delivers the result to the callbacks it holds, which are the removed fragment. onLoadFinished then casts getActivity() to SearchableActivity. For a detached fragment, getActivity() is null, so the call to onLoad fails. A fixed id shared through the activity could also collide with a loader that another search tab registers there. I still have to check which ids those tabs use, but nothing in this fragment prevents a clash.

The cleanest fix is to register the loader in the fragment's own loader manager, through getLoaderManager(), instead of the activity's. That manager is tied to this fragment. Its loaders are stopped when the fragment stops and destroyed when the fragment is destroyed. They are kept across a configuration change only for the recreated instance of the same fragment, which restores the same arguments. A fragment's arguments are set once in newInstance and never change. So whenever initLoader reuses a loader from this manager, that loader was built for this fragment's own query. The id no longer needs to be unique across the activity, and a finished load can no longer be delivered to a fragment that is gone.

The code itself suggests an alternative: keep the activity's manager and call restartLoader instead of initLoader. That would rebuild the loader with the current bundle on every resume. The cost would be the same as today, since forceLoad already reloads on each resume. It fixes the stale query, but the loader would still live in the activity with callbacks pointing at whichever fragment registered last. The removed-fragment delivery and any id sharing with other tabs would remain. Another option is a null check on getActivity() in onLoadFinished, but that only hides one symptom and leaves wrong results on screen. Scoping the loader to the fragment removes the cause, so that is the approach I take.

I also give the id a name, INSTITUTE_LOADER_ID, keeping its value of 30. Its comment explains that it is scoped to this fragment's manager. The literal in onResume was the only place the id appeared, and naming it makes the scoping rule visible where a reader looks for it.

onCreateLoader currently ignores its args parameter and reads the bundle field instead. Its comment says the two hold the same arguments. With the new registration, args is the bundle passed to initLoader in onResume. I let the loader use args directly, so what it searches is whatever the caller of initLoader handed in. This removes onCreateLoader's direct read of the field, though onResume still passes that field as args. The comment above the assignment in onCreateView claims that both onCreateLoader and onLoadFinished read the field. That would become false, so I rewrite it to say only onLoadFinished reads it, and that the loader gets the same arguments through onResume.

AppCompatActivity was imported only for the cast in onResume. Once the loader manager comes from the fragment, that cast goes away, and the import goes with it. That is the only use the change makes unnecessary. onLoadFinished still casts the host to SearchableActivity, and that import stays.

onLoaderReset keeps its job: when the loader goes away, the adapter drops its data. Its loader is now destroyed together with the fragment. So I also point the items field at the fresh empty list. Otherwise the field would keep the list of the loader that was just reset, while the adapter shows nothing, whereas onLoadFinished keeps the field and the adapter's items the same. The comment is adjusted to say both no longer hold the reset loader's data.

Edge cases follow from the new scoping. On a configuration change, the recreated fragment has the same arguments, so reusing the retained loader is correct. The forceLoad in onResume still reloads on each resume, as it does today. When the pager destroys only the fragment's view and later recreates it, the fragment instance and its manager remain. onCreateView builds a fresh empty adapter, and the forced reload on resume fills it for the same query. initLoader is still called from onResume, after onCreateView has set the bundle field, so onLoadFinished keeps finding the query it needs. Nothing changes for callers: newInstance keeps its signature and still stores the query under "query", and the view binding of institutesRecyclerView is untouched.

A test should create the fragment for "museum", let the load finish, and then replace it in the same activity with a fragment for "library". The second fragment's adapter should then hold library results with query "library". The count reported to SearchableActivity should be the library count, and the activity's own loader manager should have no loader 30. A second test should remove the fragment while a forced load is still running and check that onLoadFinished is never called on it afterwards. A rotation test should confirm that the recreated fragment still shows its own query's results.

With the new lines, the museum-then-library case plays out differently. Fragment B's initLoader runs in B's own, empty manager. It creates a new SearchInstituteLoader from args holding "library", forceLoad runs that search, and onLoadFinished shows library institutes under the query "library". The count reported to the activity is the library count, and no_data appears only if no library institute matched. Fragment A's museum loader is destroyed together with A and never reaches B.

@@ -15,7 +15,6 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +45,13 @@
 public class SearchInstituteListFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<Institute>> {
 
     /**
+     * Id of the institute search loader. The loader is registered in this fragment's own loader
+     * manager, so the id cannot collide with loaders of the hosting activity or of other fragments,
+     * and a loader under it never outlives this fragment and its query.
+     */
+    private static final int INSTITUTE_LOADER_ID = 30;
+
+    /**
      * Starts empty; its items are replaced only in onLoadFinished and onLoaderReset.
      */
     InstituteListAdapter instituteAdapter;
@@ -98,8 +104,9 @@
 
         // Get application.
         eventlistApplication = (IEventlistApplication) getActivity().getApplicationContext();
-        // Stored because both onCreateLoader and onLoadFinished read this field, which relies on
-        // onCreateView having run first.
+        // Stored because onLoadFinished reads the query from this field, which relies on
+        // onCreateView having run first. The loader receives the same arguments through onResume,
+        // so the query shown and the query searched always agree.
         bundle = getArguments();
 
         // Hidden but keeps its layout space until a result is known.
@@ -119,13 +126,21 @@
         return mainView;
     }
 
+    /**
+     * Starts the institute search for this fragment's query.
+     */
     @Override
     public void onResume() {
-        // Loader id 30 lives in the activity's loader manager. initLoader reuses a loader already
-        // registered under 30 instead of creating a new one, and forceLoad then makes it load
-        // again on each resume.
+        // The loader lives in this fragment's own loader manager, not in the activity's. A loader
+        // kept in the activity under a fixed id would survive this fragment: a later fragment
+        // created for a new query would get the old loader back from initLoader, still holding the
+        // old arguments, and the old results would be shown and counted under the new query.
+        // This manager is tied to this fragment, whose arguments never change, so initLoader only
+        // reuses a loader that searches this fragment's own query, and a finished load is never
+        // delivered to a fragment that is already gone. forceLoad still makes it load again on
+        // each resume.
         super.onResume();
-        ((AppCompatActivity) getActivity()).getSupportLoaderManager().initLoader(30, bundle, this).forceLoad();
+        getLoaderManager().initLoader(INSTITUTE_LOADER_ID, bundle, this).forceLoad();
     }
 
     /**
@@ -136,8 +151,9 @@
      */
     @Override
     public Loader<List<Institute>> onCreateLoader(int id, Bundle args) {
-        // Ignores args and uses the bundle field, which holds the same arguments.
-        return new SearchInstituteLoader (getActivity(), bundle);
+        // Searches with the arguments handed to initLoader, which are this fragment's own, so the
+        // loader is always built for the query of the fragment that registered it.
+        return new SearchInstituteLoader (getActivity(), args);
     }
 
     /**
@@ -179,8 +195,10 @@
      */
     @Override
     public void onLoaderReset(Loader<List<Institute>> loader) {
-        // Swaps in a new empty list so the adapter no longer holds the reset loader's data.
-        instituteAdapter.setItems(new ArrayList<>());
+        // Swaps in a new empty list so neither the adapter nor the items field still holds the
+        // reset loader's data.
+        this.items = new ArrayList<>();
+        instituteAdapter.setItems(items);
         instituteAdapter.notifyDataSetChanged();
     }
 
